The reward repository tests only try a refusal from the server for two calls: a plain entry and a plain promocode check. A listen-and-win entry, an advanced promocode check and a QR check are only ever tried against success. So nothing shows that the server's text reaches the user when those calls are refused. The QR check's own message is never read, and the order of several opt-ins is never pinned. Each kind of entry and check should be covered on both sides. Any new cases should keep the exact-body style the file already uses.

The test class drives a RewardsRepository built over the fake service of ListenLiveAnswers. It answers each path with a canned envelope and reads back both the JSON bodies sent and the Resource delivered through LiveData. Three tests cover three families of calls: the plain entry via enterReward, the listen-and-win entry via enterDmrReward, and the comparison checks via checkAdvancedPromoCode, checkPromoCode and checkQrCodeReward.

The coverage is uneven, which is the gap. enterReward gets a success and a refusal, the refusal answered with UserRepositoryTest.failure and checked for ERROR status and the server's text. checkPromoCode gets the same treatment in looser form: status not SUCCESS, message equal. The other three calls are tried only with success answers. The QR check is fired and its body read, but its Resource is never looked at. So if the listen-and-win entry or the advanced or QR check dropped the server's message on refusal, or reported success, nothing in this file would notice. Those are the calls a listener makes from the reward screen, and the refusal text is what tells them why.

There is a smaller gap in the plain entry. The only opt-in list with content has one element, so the order of opt_in_fields in the body is never pinned. The repository probably maps the list in order, and a test with two opt-ins, one true and one false, would fix both the order and the encoding of a false value. The refused entry in the first test is sent with an empty list. The test checks the result but not whether the request went out.

I want to add cases, not rework the existing ones, and keep the exact-body style where the body can be known. For the two-opt-in entry the body is fully fixed by the first test's format: reward_id 7, the fixed key with "yes", then opt_in_fields as an array of key/value objects. With station-news true and contests false, the new body must be exactly {"reward_id":7,"5ec40d64f93b1d02fbe0d78c0c9d00c2":"yes","opt_in_fields":[{"key":"station-news","value":true},{"key":"contests","value":false}]}. Today nothing asserts a second element or a false value at all.

For the listen-and-win entry the present test uses startsWith, contains and endsWith, because the times object holds two keys whose order it leaves open. With one chosen time that caveat goes away, so a new case can pin the whole body. With Reward.SOURCE_OTHER, the list containing only "08:00", and notifications off, the body must be {"reward_id":7,"source":"LOG_APGN","times":{"08:00":true},"enable_notifications":false}. That also covers the false side of enable_notifications, which the existing test only checks as true. The same case then answers the path with a failed envelope and reads the refusal.

For the status of a refusal I have two patterns to copy. The entry test demands Status.ERROR, while the promocode check only demands "not SUCCESS". The repository probably routes every failure through the same error parser. Still, the check calls are already held to the looser standard in this file, and I do not want new cases stricter than the behaviour the file has agreed to. So I add a small assertRefused helper taking the expected message and a Resource<?>. It asserts the status is not SUCCESS and the message equals the server's text. I use it in every new refusal case. The existing Status.ERROR assertion in the first test stays as it is, so no check gets looser.

For the checks, a new test answers hll_comparison_reward.php with one failure, runs the advanced check, then answers with a different failure and runs the QR check. Two different texts matter. Each answer replaces the earlier one for the path, as the first test's comment says. A distinct message per call shows that each Resource carries the answer it got, not a leftover. The test also asserts the two refused bodies at positions 0 and 1. A refusal is only meaningful if the request was actually sent with the code, the slot and the QR text.

The QR success side gets its own short test. It answers with a success envelope whose data holds rewardId 7 and a message, then checks SUCCESS and that getData().getMessage() returns that message. That mirrors what the advanced check already asserts, with the same envelope shape.

The advanced promocode reward is written inline in the codes test as a three-line extra string. The new refusal test needs the same reward. Copying that JSON would let the two drift, so I lift it into a static ADVANCED_PROMOCODE constant next to the reward builder, with the characters unchanged, and make both tests parse reward("promocode", ADVANCED_PROMOCODE). The existing test keeps its comment and its isAdvancedPromoCode assertion, so it still proves the type inside promocodeFields is what makes the reward advanced. The javadoc of reward(...) says the extra text must begin with a comma "as the promocode test's text does". That now points at a constant, so I reword it to name ADVANCED_PROMOCODE.

In the first test I add two assertions after the refusal. bodiesSentTo("hll_rewards_enter.php") must now hold two bodies, and the second must start with {"reward_id":7,. I deliberately do not pin the rest of that body. How an empty opt-in list is encoded is not fixed by anything in this file, and asserting it would test serialisation rather than the refusal.

The edge cases are mostly about ordering. In the refusal test for checks, the bodies are read after two calls, and result idles before each read. The second call is issued only after the first result is read, so positions 0 and 1 follow the send order, as in the existing test, which reads positions 1 and 2 after a single idle. Each test starts from a fresh ListenLiveAnswers built in setUp, so body lists do not carry over between tests, and position 0 is always the test's own first call. The QR reward is parsed from reward("qrcode", ""), so it has id 7 too and its body carries reward_id 7, matching the existing QR assertion.

Nothing changes in the production API. Every method I call already appears in the file with arguments of the same types: enterReward, enterDmrReward, the three check methods, User.NotificationCategoryField.create and UserRepositoryTest.failure. No new import is needed. Arrays, Collections and the assert statics are already imported, and assertRefused takes Resource<?>, which the existing import covers. The file header and class javadoc gain a sentence each, saying every kind of entry and check is also tried against a refusal.

The pinned behaviour afterwards: a refused listen-and-win entry, advanced check or QR check comes back as non-success carrying the envelope's text. A successful QR check passes on the server's message. Opt-ins go out in list order with false encoded as false. A single chosen time and disabled notifications give one exact listen-and-win body.

@@ -3,7 +3,8 @@
  * rewards with the app's own Moshi adapter. Each test checks the exact JSON body that an entry or
  * a code check sends, and the Resource that comes back. Results arrive through LiveData only after
  * the main looper runs, so every read goes through result, which idles first. Refusals are given
- * as failed envelopes and must come back as errors that carry the server's text.
+ * as failed envelopes and must come back as errors that carry the server's text. Every kind of
+ * entry and check is tried against a refusal as well as against success.
  */
 package com.quavaren.hubbardnts.repository;
 
@@ -33,14 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reward entries and checks of RewardsRepository: what each sends and how the answer comes back.
+ * Reward entries and checks of RewardsRepository: what each sends and how the answer comes back,
+ * both when the server accepts and when it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsRepositoryTest {
 
     /**
      * Every reward built here has id 7 and the given type. The extra text is appended just before
-     * the closing brace, so it must begin with a comma, as the promocode test's text does.
+     * the closing brace, so it must begin with a comma, as ADVANCED_PROMOCODE does.
      */
     static String reward(String type, String extra) {
         return "{\"id\":7,\"title\":\"Concert tickets\",\"photo\":\"https://img/7.jpg\",\"type\":\"" + type + "\","
@@ -51,6 +53,14 @@
                 + "\"isDailyFrequency\":false" + extra + "}";
     }
 
+    /**
+     * Extra text for reward that makes a promocode reward advanced, with one date that has one
+     * time slot.
+     */
+    static final String ADVANCED_PROMOCODE = ",\"promocodeFields\":{\"type\":\"advanced\",\"timeLimitMin\":\"30\","
+            + "\"datetimesWeb\":{\"datetimes\":[{\"date\":\"2030-01-01\",\"times\":{\"a\":\"08:00\"}}],\"timezone\":\"UTC\"},"
+            + "\"allow_notification_checkbox\":true,\"enable_notifications\":false}";
+
     private ListenLiveAnswers api;
     private RewardsRepository repository;
 
@@ -79,6 +89,14 @@
         return data.getValue();
     }
 
+    /**
+     * A refusal must not be reported as SUCCESS, and must carry the server's text as its message.
+     */
+    private static void assertRefused(String message, Resource<?> resource) {
+        assertFalse(Status.SUCCESS.equals(resource.getStatus()));
+        assertEquals(message, resource.getMessage());
+    }
+
     @Test
     public void enteringSendsTheRewardWithItsOptInsAndPassesOnTheServersRefusal() throws Exception {
         Reward reward = parse(reward("daily", ""));
@@ -101,6 +119,27 @@
         Resource<Boolean> refused = result(repository.enterReward(reward, Collections.emptyList()));
         assertEquals(Status.ERROR, refused.getStatus());
         assertEquals("You have already entered this reward.", refused.getMessage());
+        // The refused entry was still sent, with the reward id first, so the refusal is the
+        // server's and not a request that never went out.
+        assertEquals(2, api.bodiesSentTo("hll_rewards_enter.php").size());
+        assertTrue(api.bodiesSentTo("hll_rewards_enter.php").get(1).startsWith("{\"reward_id\":7,"));
+    }
+
+    @Test
+    public void enteringSendsSeveralOptInsInTheirOrderWithFalseKeptAsFalse() throws Exception {
+        Reward reward = parse(reward("daily", ""));
+        api.answer("hll_rewards_enter.php", "{\"success\":true,\"data\":\"Entered.\"}");
+
+        Resource<Boolean> entered = result(repository.enterReward(reward, Arrays.asList(
+                User.NotificationCategoryField.create("station-news", true),
+                User.NotificationCategoryField.create("contests", false))));
+
+        assertEquals(Status.SUCCESS, entered.getStatus());
+        // The opt-ins follow the fixed key in the order they were given, each with its own value.
+        assertEquals("{\"reward_id\":7,\"5ec40d64f93b1d02fbe0d78c0c9d00c2\":\"yes\","
+                        + "\"opt_in_fields\":[{\"key\":\"station-news\",\"value\":true},"
+                        + "{\"key\":\"contests\",\"value\":false}]}",
+                api.bodiesSentTo("hll_rewards_enter.php").get(0));
     }
 
     @Test
@@ -122,12 +161,26 @@
     }
 
     @Test
+    public void listenAndWinEntryWithOneTimeAndNoNotificationsPassesOnTheServersRefusal() throws Exception {
+        Reward reward = parse(reward("listen-and-win", ""));
+        api.answer("hll_listen_and_win_enter.php", UserRepositoryTest.failure("Entries for this time are closed."));
+
+        Resource<Boolean> refused = result(repository.enterDmrReward(reward, Reward.SOURCE_OTHER,
+                Collections.singletonList("08:00"), false));
+
+        assertRefused("Entries for this time are closed.", refused);
+        // With a single chosen time the order of keys inside times is fixed, so the whole body is
+        // checked exactly, including notifications turned off.
+        assertEquals("{\"reward_id\":7,\"source\":\"LOG_APGN\",\"times\":{\"08:00\":true},"
+                        + "\"enable_notifications\":false}",
+                api.bodiesSentTo("hll_listen_and_win_enter.php").get(0));
+    }
+
+    @Test
     public void codeChecksSendTheCodeTheSlotOrTheQrTextAndReturnTheServersMessage() throws Exception {
         // A promocode reward whose promocodeFields type is advanced, with one date that has one
         // time slot.
-        Reward reward = parse(reward("promocode", ",\"promocodeFields\":{\"type\":\"advanced\",\"timeLimitMin\":\"30\","
-                + "\"datetimesWeb\":{\"datetimes\":[{\"date\":\"2030-01-01\",\"times\":{\"a\":\"08:00\"}}],\"timezone\":\"UTC\"},"
-                + "\"allow_notification_checkbox\":true,\"enable_notifications\":false}"));
+        Reward reward = parse(reward("promocode", ADVANCED_PROMOCODE));
         // The type "advanced" inside promocodeFields is what makes isAdvancedPromoCode true.
         assertTrue(reward.isAdvancedPromoCode());
         api.answer("hll_comparison_reward.php", "{\"success\":true,\"data\":{\"rewardId\":7,\"message\":\"Code accepted.\"}}");
@@ -157,4 +210,32 @@
         assertFalse(Status.SUCCESS.equals(refused.getStatus()));
         assertEquals("That code is not right.", refused.getMessage());
     }
+
+    @Test
+    public void advancedAndQrChecksPassOnTheServersRefusalAndStillSendTheirBodies() throws Exception {
+        Reward advanced = parse(reward("promocode", ADVANCED_PROMOCODE));
+        Reward qr = parse(reward("qrcode", ""));
+
+        // Each call gets its own failed envelope, so each message can only come from its own answer.
+        api.answer("hll_comparison_reward.php", UserRepositoryTest.failure("That time slot is full."));
+        assertRefused("That time slot is full.",
+                result(repository.checkAdvancedPromoCode(advanced, "ABC123", "2030-01-01 08:00")));
+
+        api.answer("hll_comparison_reward.php", UserRepositoryTest.failure("This code has expired."));
+        assertRefused("This code has expired.", result(repository.checkQrCodeReward(qr, "QR-TEXT")));
+
+        assertEquals("{\"reward_id\":7,\"promocode\":\"ABC123\",\"dateTime\":\"2030-01-01 08:00\"}",
+                api.bodiesSentTo("hll_comparison_reward.php").get(0));
+        assertEquals("{\"reward_id\":7,\"qrcode\":\"QR-TEXT\"}", api.bodiesSentTo("hll_comparison_reward.php").get(1));
+    }
+
+    @Test
+    public void qrCheckReturnsTheServersMessage() throws Exception {
+        api.answer("hll_comparison_reward.php", "{\"success\":true,\"data\":{\"rewardId\":7,\"message\":\"Ticket found.\"}}");
+
+        Resource<CheckRewardResponse> checked = result(repository.checkQrCodeReward(parse(reward("qrcode", "")), "QR-TEXT"));
+
+        assertEquals(Status.SUCCESS, checked.getStatus());
+        assertEquals("Ticket found.", checked.getData().getMessage());
+    }
 }
